The notification tests mostly exercise one action at a time and find alarms with peekNextScheduledAlarm, which quietly depends on the order in which alarms are kept. What happens when several actions are pending together is not checked: that each keeps its own delay and content, that firing one leaves the others pending, that notifications of different actions appear side by side, and that firing the same action again replaces its notification rather than stacking. The suite should pin these down and name the alarm each assertion is about, so a regression across actions cannot slip through.

The suite builds a UnityPlayerActivity, takes the shadow of its AlarmManager and the real NotificationManager, and clears the static savedNotIds before each test. intentOf reads the intent saved in an alarm's PendingIntent, and fire sends the alarm and idles the main looper so the receiver can post the notification. The existing cases cover one scheduled alarm's timing and flags, the skip for an already pending action, the content of one fired notification, cancelling one of two actions, clear-all, and the manifest-derived app info.

Almost every case reaches its alarm through alarms.peekNextScheduledAlarm(). In the clear-all test three actions are scheduled with delays of 10, 60 and 90 seconds, and peek is used to fire "one alarm". The test does not say which one, and it only checks that one notification exists afterwards. It passes whether peek gives the earliest alarm or the first one scheduled, because here the two coincide. So a whole class of behaviour goes unchecked: how the service handles several actions at once. Nothing verifies that each action's alarm carries its own trigger time and content, that firing one frees only that action, or that two actions' notifications coexist.

The header comment states the contract: one alarm per action, a record in savedNotIds, firing posts the notification and frees the action, and the notification id is the action's hashCode, as theFiredAlarmPostsTheNotification notes. The missing cases follow directly from that contract, and they are the ones most likely to break if the service ever stores a single pending intent, reuses a request code, or clears the whole set on every fire.

To make assertions name their alarm, I want a helper, alarmFor(action), that walks alarms.getScheduledAlarms() and returns the alarm whose broadcast intent has that action, or null if there is none. The cancel test already relies on the intent's action being the action name when it asserts "energy" equals intentOf(...).getAction(), so matching on getAction() uses something the suite already treats as fact. Returning null instead of throwing lets a test assert that an action no longer has an alarm. That is more direct than counting alarms and hoping the remaining one is the right one.

Another option would be to keep peekNextScheduledAlarm and choose delays so that the wanted alarm is always earliest. That works, but it ties each assertion to Robolectric's ordering and to numbers chosen for that purpose, and a reader would have to reconstruct why. Looking alarms up by action states the intent outright and does not depend on how the shadow orders its list.

The new cases are these. eachActionGetsItsOwnAlarmWithItsOwnDelayAndContent schedules "daily" at 90 and "energy" at 10, captures now first as the timing test does, and checks two alarms at now + 90000 and now + 10000 with contents "Reward" and "Energy", plus both records in savedNotIds. firingOneActionLeavesTheOthersPending schedules both at 60 and fires "daily". It then checks that "daily" has no alarm and no record while "energy" keeps both, that exactly one notification is shown and it is the "daily" one, and that another "energy" call is still skipped, so its alarm keeps "Energy" as its content. notificationsOfDifferentActionsAreShownSideBySide fires both actions and expects two notifications, found by each hashCode with its own text, and no alarms or records left. firingAnActionAgainReplacesItsShownNotification fires "daily" with "Reward", schedules it again with "Again", fires again, and expects one notification whose text is "Again".

Here is an example with the new lines. With "daily" at 90 and "energy" at 10, alarmFor("energy").triggerAtTime is now + 10000 and alarmFor("daily").triggerAtTime is now + 90000. With the present lines, peekNextScheduledAlarm() returns a single alarm and cannot be used to look at the other. For the replace case, both posts use "daily".hashCode() as the id, so the manager holds one entry and its EXTRA_TEXT reads "Again". If the service ever switched to a fresh id per post, size() would be 2 and the test would catch it.

The existing cases get sharpened where they are weak, and no check is dropped. The timing test also asserts that the scheduled broadcast's action is "daily", that its content extra is "Reward", and that "daily" is in savedNotIds, since the header promises the record but no test checks it right after scheduling. The cancel test keeps its peek-based check on "energy" and adds assertNull(alarmFor("daily")), so it is explicit that the cancelled action's alarm is gone. After rescheduling, it checks that the new "daily" alarm carries "Again" and not the old content. The clear-all test fires alarmFor("daily") rather than whatever peek returns and asserts that the shown notification is the "daily" one. Its later checks on empty alarms, records and notifications stay as they are.

Some edge cases need care. assertNull(alarmFor("daily")) after a fire depends on the fired alarm leaving the scheduled list. The existing fire test already depends on that: it schedules again after firing and expects a count of 1, and its comment speaks of the new alarm taking the fired one's place. So this adds no new assumption. When both actions are fired one after the other, each fire idles the looper, so the first notification is posted before the second alarm goes off. Ordering between them does not matter to the assertions, because each notification is found by its own id.

The skip check inside firingOneActionLeavesTheOthersPending uses a shorter delay of 10 and different content, "Again", the same pattern as aSecondCallForAPendingActionIsSkipped. A skipped call therefore shows up in two ways: the count stays at 1, and the remaining alarm keeps "Energy". If the service wrongly replaced the pending alarm, the count would still be 1, but the content would change, so checking content is what makes this test meaningful.

Some changes follow from this. assertNull is not imported yet, so a static import joins the other Assert imports in alphabetical position. The header comment lists the helpers, so it gains a sentence about alarmFor, keeping it accurate. The clear-all comment about firing "one alarm" becomes specific about which one. No production code changes and no test name changes, and savedNotIds is still cleared in launch. The new tests depend on that too, because several of them check that the set is empty or contains particular entries.

I keep the new cases near the behaviour they extend. The per-action scheduling case goes after the skip test. The two firing cases go after the existing firing test. The replace case goes just before the manifest test. This way the file still reads as scheduling, firing, cancelling, clearing, then app info.

Notification text is read as extras.getString(Notification.EXTRA_TEXT), and lookups use shadowOf(notifications).getNotification(id) and size(), the same calls the suite already makes. New intent reads go through intentOf, and alarms still come from getScheduledAlarms, so the Robolectric surface in use does not grow.

@@ -3,7 +3,8 @@
  * wakeup alarm for each action that is allowed to fire while the device is idle, and records the
  * action in savedNotIds. Firing an alarm posts its notification and frees the action, and
  * cancelNotification and clearAllNotifications remove both alarms and records. intentOf reads the
- * broadcast an alarm would send, and fire sends it and runs the main looper.
+ * broadcast an alarm would send, and fire sends it and runs the main looper. alarmFor finds the
+ * scheduled alarm of one action, so tests with several actions do not rely on alarm order.
  */
 package com.ralmetix.notification;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    // The broadcast's action is the notification action, so this finds its alarm, or null if the
+    // action has none scheduled.
+    ScheduledAlarm alarmFor(String action) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (action.equals(intentOf(alarm).getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     void fire(ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
         // Idling lets the broadcast's receiver post the notification before the test looks for it.
@@ -71,6 +84,10 @@
         assertEquals(now + 60000, alarm.triggerAtTime);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         assertTrue(alarm.allowWhileIdle);
+        // The broadcast names the action and carries the content, and the action is now pending.
+        assertEquals("daily", intentOf(alarm).getAction());
+        assertEquals("Reward", intentOf(alarm).getStringExtra("content"));
+        assertTrue(NotificationService.savedNotIds.contains("daily"));
     }
 
     @Test
@@ -82,6 +99,23 @@
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals("First", intentOf(scheduled.get(0)).getStringExtra("content"));
+    }
+
+    @Test
+    public void eachActionGetsItsOwnAlarmWithItsOwnDelayAndContent() {
+        long now = SystemClock.elapsedRealtime();
+        NotificationService.createNotification("daily", 90, "Reward");
+        NotificationService.createNotification("energy", 10, "Energy");
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm daily = alarmFor("daily");
+        ScheduledAlarm energy = alarmFor("energy");
+        assertEquals(now + 90000, daily.triggerAtTime);
+        assertEquals("Reward", intentOf(daily).getStringExtra("content"));
+        assertEquals(now + 10000, energy.triggerAtTime);
+        assertEquals("Energy", intentOf(energy).getStringExtra("content"));
+        assertTrue(NotificationService.savedNotIds.contains("daily"));
+        assertTrue(NotificationService.savedNotIds.contains("energy"));
     }
 
     @Test
@@ -106,6 +140,44 @@
     }
 
     @Test
+    public void firingOneActionLeavesTheOthersPending() {
+        NotificationService.createNotification("daily", 60, "Reward");
+        NotificationService.createNotification("energy", 60, "Energy");
+        fire(alarmFor("daily"));
+
+        // Only "daily" is shown and freed; "energy" keeps its alarm and its record.
+        assertNull(alarmFor("daily"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor("energy"));
+        assertFalse(NotificationService.savedNotIds.contains("daily"));
+        assertTrue(NotificationService.savedNotIds.contains("energy"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification("daily".hashCode()));
+
+        // "energy" is still pending, so a second call for it is skipped.
+        NotificationService.createNotification("energy", 10, "Again");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Energy", intentOf(alarmFor("energy")).getStringExtra("content"));
+    }
+
+    @Test
+    public void notificationsOfDifferentActionsAreShownSideBySide() {
+        NotificationService.createNotification("daily", 10, "Reward");
+        NotificationService.createNotification("energy", 60, "Energy");
+        fire(alarmFor("daily"));
+        fire(alarmFor("energy"));
+
+        // Each action has its own notification id, so the second does not replace the first.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Reward", shadowOf(notifications).getNotification("daily".hashCode())
+                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Energy", shadowOf(notifications).getNotification("energy".hashCode())
+                .extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(NotificationService.savedNotIds.isEmpty());
+    }
+
+    @Test
     public void aCancelledActionCanBeScheduledAgain() {
         NotificationService.createNotification("daily", 60, "Reward");
         NotificationService.createNotification("energy", 60, "Energy");
@@ -113,11 +185,14 @@
         // Only the cancelled action's alarm is removed; "energy" stays pending.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("energy", intentOf(alarms.peekNextScheduledAlarm()).getAction());
+        assertNull(alarmFor("daily"));
         assertFalse(NotificationService.savedNotIds.contains("daily"));
 
         NotificationService.createNotification("daily", 30, "Again");
         // The freed "daily" plus the pending "energy" gives 2 alarms.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The new "daily" alarm carries the new content, not the cancelled one's.
+        assertEquals("Again", intentOf(alarmFor("daily")).getStringExtra("content"));
     }
 
     @Test
@@ -125,9 +200,10 @@
         NotificationService.createNotification("daily", 10, "Reward");
         NotificationService.createNotification("energy", 60, "Energy");
         NotificationService.createNotification("event", 90, "Event");
-        // Fires one alarm so that there is a shown notification for clear-all to remove.
-        fire(alarms.peekNextScheduledAlarm());
+        // Fires the "daily" alarm so that there is a shown notification for clear-all to remove.
+        fire(alarmFor("daily"));
         assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification("daily".hashCode()));
 
         NotificationService.clearAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -137,6 +213,20 @@
         NotificationService.createNotification("energy", 60, "Energy");
         // The records were cleared too, so a new "energy" call is not skipped.
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void firingAnActionAgainReplacesItsShownNotification() {
+        NotificationService.createNotification("daily", 60, "Reward");
+        fire(alarmFor("daily"));
+        NotificationService.createNotification("daily", 60, "Again");
+        fire(alarmFor("daily"));
+
+        // Both posts use "daily".hashCode() as the id, so the newer content replaces the older
+        // instead of stacking.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Again", shadowOf(notifications).getNotification("daily".hashCode())
+                .extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
